The blacklist handler only treats a real Boolean TRUE as "add to blacklist". When the flag comes in as text, for example "true" from a form value or an API payload, the bill is silently treated as not blacklisted. Its operator, blacklist id and reason are cleared. Textual true/false flags should be honoured.

handleBlackList resolves a null flag from the bill's istoblacklist field and then tests Boolean.TRUE.equals(isBlackList). That check only matches a Boolean instance. Any other representation falls into the else branch, which nulls toblacklistoperator, toblacklistid and toblacklistreasondes. So a caller that passes the String "true" does not just skip recording the operator. It actively wipes blacklist data the user may have entered. The doc comment even states that non-Boolean objects clear the fields, which documents the gap rather than justifying it.

I want one small private conversion step that the method uses instead of the bare equals check. A Boolean is taken as is. A String is trimmed and parsed with Boolean.parseBoolean, which is case-insensitive for "true". Everything else stays false. I considered normalising the value at the call sites, but the method already accepts Object and already does its own null fallback, so normalising inside it keeps every caller working unchanged. I deliberately do not accept numbers or words like "yes". Those would be guesses about external formats, and they would widen the behaviour beyond what the task asks.

Existing behaviour must hold for current callers. Boolean.TRUE still sets the current user as operator. Boolean.FALSE still clears the three fields. null still falls back to getBoolean("istoblacklist"), which yields a Boolean and goes through the same path. A non-String, non-Boolean object such as an Integer still clears, as before. The only observable difference is for String input. For example, "true" today clears operator, id and reason, while afterwards it records RequestContext.get().getCurrUserId() as toblacklistoperator and leaves the id and reason alone. Likewise " TRUE " now counts as true. "false" and "abc" clear the fields both before and after.

The method's doc comment has to be corrected to describe textual flags. A test should pin down that "true" and " True " record the operator without touching toblacklistid. It should also pin down that "false" and an unrelated object such as 1 still clear all three fields.

@@ -43,15 +43,16 @@
     private static final Long INTERNSHIP_END_1110 = 1110L;
 
     /**
-     * A null flag falls back to the bill's istoblacklist value. A true flag records the current
-     * user as operator. Anything else, including a non-Boolean object, clears the operator,
-     * blacklist id and reason.
+     * A null flag falls back to the bill's istoblacklist value. A true flag, either Boolean TRUE
+     * or a string reading "true" ignoring case and surrounding blanks, records the current user
+     * as operator. Anything else, including other objects, clears the operator, blacklist id and
+     * reason.
      */
     public static void handleBlackList(Object isBlackList, DynamicObject dataEntity) {
         if (null == isBlackList) {
             isBlackList = dataEntity.getBoolean("istoblacklist");
         }
-        if (Boolean.TRUE.equals(isBlackList)) {
+        if (isTrueFlag(isBlackList)) {
             dataEntity.set("toblacklistoperator", RequestContext.get().getCurrUserId());
         } else {
             dataEntity.set("toblacklistoperator", null);
@@ -237,4 +238,17 @@
         return QuitDateUtils.setDateZero(new Date());
     }
 
+    /**
+     * 将标记值转换为布尔值：Boolean原样返回，字符串去除首尾空白后按"true"（忽略大小写）识别，其余为false
+     */
+    private static boolean isTrueFlag(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof String) {
+            return Boolean.parseBoolean(((String) flag).trim());
+        }
+        return false;
+    }
+
 }
